The three clock checks can print a verdict that none of their readings supports. Each one reads the clock once for the "moved back" test and again for the "same tick" test. If the two readings differ, the wrong message comes out. A backward clock step that lands between the two reads is reported as "Ok, time still moving forward". A same-tick first read followed by a tick gives the same message. Each check should take one later reading and decide all three outcomes against it. That way the printed line always matches a real observation.

Every checkClock method stores startTime from System.currentTimeMillis(). Its if/else chain then calls System.currentTimeMillis() again in each condition. The first condition compares a fresh reading with startTime using less-than. The else-if makes a second, separate call and compares that with startTime using equality. The final else prints "Ok, time still moving forward" whenever neither check matched. That is two independent reads after startTime, and the chain treats them as if they were one value.

The doc comment above checkClockOne says the outcomes come from comparing "later readings" with startTime. It presents the three messages as a partition: less means the clock moved back, equal means the same tick, greater means normal progress. That partition only holds for a single value. With two reads, the less-than test and the equality test can look at different numbers, and the else branch then claims "greater" without ever having seen a greater value.

Two concrete cases show this. Say startTime is 1000. The first read also returns 1000, so the less-than test fails. The clock then ticks, and the second read returns 1001, so the equality test fails as well. Today this prints "Ok, time still moving forward", even though the first observation was a same-tick reading. The worse case starts the same way: startTime 1000 and a first read of 1000. The system clock is then stepped back, and the second read returns 999. Equality fails and the else branch prints "moving forward". Yet the only reading that differed from startTime was behind it. That backward step is exactly what the "Time travelling" branch exists to catch, and it gets reported as normal progress.

With one reading, both cases become consistent. If the single later reading is 1000, the output is "Time stood still!". If it is 999, the output is "Time travelling, woo hoo!". If it is 1001, the output is "Ok, time still moving forward". Exactly one branch matches, and it is the one that describes the value actually read.

The same defect appears word for word in checkClockOne, checkClockTwo and checkClockThree. Fixing each chain inline would mean adding the same local variable and rewriting the same two conditions three times. That keeps three copies of logic that must never drift apart. I prefer one private static helper, reportClock, that takes startTime and a single later reading and runs the three-way comparison on those two values. Each checkClock method then keeps its own startTime read, takes exactly one more reading, and passes both in. This puts the "one reading" rule in one place, so a future copy cannot reintroduce the double read.

I also considered passing only startTime to the helper and letting it read the clock itself. I reject that because it hides the second clock read inside the helper. Taking the reading at the call site keeps the order visible: startTime first, then one later reading. It also makes the helper a pure decision over two longs, which is easier to reason about and to test. The helper is static because it touches no instance state. It is private so the class surface that other code might rely on stays the same. The three checkClock methods keep their names, package-private visibility and void return, and they print exactly the same three strings as today.

This breaks a claim in the header comment, which says that no method calls another. After the change, the three clock checks call the shared helper. I reword that sentence to say the clock checks share one private reporting helper and that nothing else calls another method. The conclusion that each call stands alone and ordering never matters still holds, because the helper stores nothing. The doc comment on checkClockOne talks about "later readings" in the plural, which is exactly the ambiguity behind the bug. I reword it to say a single later reading is compared with startTime, and I give the new helper its own short comment explaining why one value is used.

Edge cases: a genuine backward jump of the system clock between the startTime read and the later read now always ends up in the time-travelling branch. Before, whether it was caught depended on which of the two reads it landed between. A clock that does not move within the call gives "Time stood still!" reliably. Long overflow is not a concern, because the values are only compared, never subtracted. Nothing in the Date, throwWrapped, spinLoop or printHello methods touches the clock logic, so they stay as they are.

A test should not depend on the real clock, and the helper makes that possible. Calling reportClock with (1000, 999), (1000, 1000) and (1000, 1001) should capture exactly one line each: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since the helper is private, such a test would probably go through reflection, or the helper could later be relaxed to package-private if the maintainers prefer that. A second check is that each checkClock method prints exactly one of the three known lines.

Callers do see one difference. The message now always reflects a single observed reading, so a backward clock step is no longer reported as forward progress. No signature, string or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Provides seven static Hello printers plus instance helpers that return fresh Dates, compare
- * clock readings, throw wrapped exceptions and spin short empty loops. No state is stored and no
- * method calls another, so each call stands alone and ordering never matters.
+ * clock readings, throw wrapped exceptions and spin short empty loops. No state is stored; the
+ * clock checks share one private reporting helper and apart from that no method calls another,
+ * so each call stands alone and ordering never matters.
  */
 package com.yl.camera.filler;
 
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Three outcomes come from comparing later readings with startTime: less means the clock moved
-     * back, equal means the same millisecond tick, and greater means normal progress.
+     * Three outcomes come from comparing a single later reading with startTime: less means the
+     * clock moved back, equal means the same millisecond tick, and greater means normal progress.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides all three outcomes against the one reading passed as now, so exactly one branch
+     * applies and the printed line always matches a value that was actually read.
+     */
+    private static void reportClock(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +99,7 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +111,7 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
